When the resend link is tapped, it goes dead but still reads "重新获取验证码" in the active color, so nothing shows a request is in flight. A successful resend is also never confirmed. The link should show that sending is under way, confirm success, and look tappable again after a failure.

Right now requestAuthCode only calls resendText.setEnabled(false) before it sends the AuthCodeReq. The link's text and color stay as onFinish left them: "重新获取验证码" in sendCodeColor. While the request is pending, the link looks active but ignores taps. When the send succeeds, the only sign is the new CountDownHelper starting, and its ticks probably take over the text only once the first tick arrives. When it fails, onError shows the server message and enables the link again, but nothing else about the link changes.

I want the link to show a pending state as soon as it is tapped. It should turn paimaryGray, the color onTick already uses for the waiting state, and read "正在发送验证码...". After a successful send, a short "验证码已发送" toast confirms the new code is on its way, and the countdown then takes over the text as it does now. After a failed send, onError sets sendCodeColor and "重新获取验证码" together with setEnabled(true), so the link again matches its enabled state. I could pull the "available" look into a shared method that onFinish would also use. That would touch a third place for only two lines of styling, so I repeat those two calls the way onFinish writes them.

Edge cases: the first countdown from onCreate never passes through this path, so its behaviour stays the same. The existing comment says that onError enables the link again. It now also has to mention the pending text and the restored look, so I update it. Login, the request contents and the 60000 ms duration stay the same.

Example: the user waits out the countdown and taps the link. Today the link reads "重新获取验证码" in sendCodeColor, disabled, until the response arrives. With the change it reads "正在发送验证码..." in gray. If the server replies with an error, the user sees the error toast and the link returns to "重新获取验证码" in sendCodeColor and enabled. If the send succeeds, a "验证码已发送" toast appears and the text becomes "59s后重新获取验证码" or similar once ticking starts. A test should tap the link with a stubbed failing sendAuthCode and check that the text, color and enabled state come back.

@@ -154,9 +154,12 @@
     }
 
     private void requestAuthCode(){
-        // Disabled before the request so repeated taps cannot send several requests. onError
-        // enables it again, and on success the new countdown keeps it disabled until onFinish.
+        // Disabled before the request so repeated taps cannot send several requests, and shown in
+        // gray with a sending text while the request is pending. onError enables it again and
+        // restores its normal look; on success the new countdown keeps it disabled until onFinish.
         resendText.setEnabled(false);
+        resendText.setTextColor(getColor(R.color.paimaryGray));
+        resendText.setText("正在发送验证码...");
 
         AuthCodeReq req=new AuthCodeReq();
         req.setPhoneNumber(phoneNumber);
@@ -170,12 +173,15 @@
                 countDownHelper=new CountDownHelper(60000);
                 countDownHelper.setListener(countDownListener);
                 countDownHelper.start();
+                ToastUtil.showToast("验证码已发送");
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 ToastUtil.showToast(errMsg);
                 resendText.setEnabled(true);
+                resendText.setTextColor(getColor(R.color.sendCodeColor));
+                resendText.setText("重新获取验证码");
             }
         });
     }
